A seat whose id, or a feature whose name, arrived as JSON null crashes with a NullPointerException when its parcel is read back, losing the whole room. Such cells should restore with an empty id or name; all other cells must restore unchanged.

Both creators put `!!` on the first string they read, for the seat id and for the feature name. That trusts the Kotlin types, but Gson does not honour them: these data classes have no no-argument constructor, so Gson allocates them without running one and sets the fields by reflection. The converter picks the cell kind with `cell.has("seat_id")` and `cell.has("feature")`, and `has` is true for an explicit JSON null. A null can therefore sit in a non-null property. `Parcel.writeString` accepts null, and the writing side probably hands the field straight over, so nothing fails until the read.

Take a seat parcelled as null, 0, "A1". Today the first `readString()` returns null and `!!` throws before the flag or label is read. With the new lines the result is `Seat("", false, "A1")`. A feature parcelled as null throws today and becomes `Feature("")`. A good seat parcelled as "s1", 1, "A1" gives `Seat("s1", true, "A1")` both ways, since only null is treated differently.

I solve this on the reading side. Making the two properties nullable would be more literal, but it changes a type that callers rely on and pushes the question onto each of them. A clearer exception would still lose the room for the sake of one cell. Reading null as empty keeps the constructor's contract and leaves the parcel layout alone: the reads stay in the order id, flag, label, so the cells after this one remain aligned. The label keeps its null, because its type allows one.

One consequence is that a restored cell of this sort holds an empty string where the earlier one held null, so the two are not equal. I accept that, as the alternative is no cell at all. Tests should parcel a seat and a feature that Gson built from explicit nulls, check the empty values together with the seat's flag and label, and read another cell after each to prove the alignment. An ordinary seat with a null label should also come back with that null intact.

@@ -32,9 +32,14 @@
 
         companion object CREATOR : Parcelable.Creator<Seat> {
             override fun createFromParcel(parcel: Parcel): Seat {
-                // Only the label may be null; seatId is forced with !!, and the reserved flag
-                // returns as nonzero equals true.
-                return Seat(parcel.readString()!!, parcel.readInt() != 0, parcel.readString())
+                // Gson can set seatId to null in spite of its type, and the parcel carries that
+                // null. Such a seat comes back with an empty id, so that one bad cell does not
+                // lose the whole room. The label may stay null, and any nonzero flag means
+                // reserved.
+                val seatId = parcel.readString().orEmpty()
+                val isReserved = parcel.readInt() != 0
+                val seatLabel = parcel.readString()
+                return Seat(seatId, isReserved, seatLabel)
             }
 
             override fun newArray(size: Int): Array<Seat?> {
@@ -78,7 +83,10 @@
 
         companion object CREATOR : Parcelable.Creator<Feature> {
             override fun createFromParcel(parcel: Parcel): Feature {
-                return Feature(parcel.readString()!!)
+                // Gson can set the name to null here too; it comes back empty, like a missing
+                // seat id.
+                val feature = parcel.readString().orEmpty()
+                return Feature(feature)
             }
 
             override fun newArray(size: Int): Array<Feature?> {
